The location request code on the night sign detail screen is harder to follow than it should be. The method behind the location button has a name and comment that promise only to set options. In fact it also checks GPS, prepares the location client and deals with starting it, with a long run of option settings buried in the middle. Make the method say what it does, and let the fixed positioning settings be read on their own. Keep the description at the top of the file accurate. Behaviour must not change: same settings, same GPS check, same reuse of the client on repeated clicks.

The trouble here is one of reading, not of results. `setLocationOption` is commented 设置LocationOption, so both its name and its comment say that it sets options. What it really does is ask whether GPS is open, prepare `mLocationClient` if there is none yet, fill in a `LocationClientOption`, hand that to the client and then deal with starting it. The call in `onClick` suffers most, because the comment above it speaks of locating and marking the map while the line below claims to set an option.

The second weakness is the shape of the method. The option block sits inside the null check on `mLocationClient`, which itself sits inside the GPS check. It runs to seven setter calls with their comments, and none of them depends on GPS or on the client's state. They are constants: high accuracy mode, GPS on, `bd09ll` coordinates, `GpsFirst` priority, address wanted, device direction wanted, cache left enabled. Someone checking the flow has to scroll past all of that to find the comment about starting only when idle.

I want to separate the two concerns. The settings go into `createLocationOption`, which builds and returns a `LocationClientOption` and touches no field. The remaining method becomes `requestLocation`, which is what the click asks for. At the point where the client is configured, one statement passes the result of `createLocationOption` to `setLocOption`, so the decision flow fits in a short stretch of code.

I considered moving the whole client construction out, listener included, into a factory method. That would also work, but the listener is tied to this activity and the null check that guards it is explained right where it stands. Leaving creation and registration beside that check keeps the "created once" comment next to the code it describes. The options are the part with no such tie, so they are the natural piece to lift out. Turning the GPS check into an early return is another possibility, but it would re-indent everything beneath it for little gain.

The local `isOk` goes as well. It is assigned from `CommonTool.isOPenGPS` and read once, and its name says nothing about GPS. Putting the call directly in the condition reads better and lets the comment about GPS being closed lead straight into it. The argument changes from `StudentNightSignDetailActivity.this` to plain `this`. In an ordinary instance method both are the same object with the same static type, so the same call is made with the same value.

Take a click while GPS is reported closed. Today `isOk` is false and the block is skipped, so no client or option object comes into being. With the new condition the call returns the same false and the block is skipped in the same way. The comment about the click having no effect apart from showing the map stays true, and I leave it in place.

Now take the first click with GPS open. `mLocationClient` is null, so today an option object is built with `Hight_Accuracy`, `setOpenGps(true)`, `"bd09ll"`, `GpsFirst`, address and direction both true and `disableCache(false)`, then passed to `setLocOption`. Afterwards `createLocationOption` makes the same seven calls in the same order with the same arguments, and its return value goes to `setLocOption` at the same point. On a second click the client is no longer null, so neither arrangement builds options again. That is why the helper needs no caching of its own.

The description at the top of the file names `setLocationOption` twice, so it has to follow the rename. While there I make it slightly more exact: nothing happens when GPS is reported closed, the client is built the first time with the options from the helper, and it is started unless it is already running. The last point agrees with the comment that already sits above the start step.

Renaming is safe as far as the language goes, since the method is private and its only proper caller is `onClick`. Elsewhere in the program `NightSignFragment` refers to the activity by class, and a screen test obtains an instance of it the same way; neither can call a private method directly. A lookup of the old name by reflection would break, which I think unlikely but is worth a quick search. `onLocationChanged` is public and keeps its signature.

A test should pin down behaviour rather than the new method names. With GPS reported closed, a click on the location button should create no client. With GPS open, the client should receive an option carrying the coordinate type `bd09ll` and the high accuracy mode, and a second click should leave the same client in place. Those checks should hold equally before and after this work, which is the right standard for a change meant only to make the code easier to read.

@@ -1,8 +1,9 @@
 /*
  * Shows an event detail screen whose location button reveals a Baidu map and starts a location
  * request, then marks where the device is found. onClick makes the map visible and takes the
- * BaiduMap from it before calling setLocationOption. setLocationOption builds a single
- * LocationClient the first time and starts it when GPS is reported open. Each fix arrives through
+ * BaiduMap from it before calling requestLocation. requestLocation does nothing when GPS is
+ * reported closed; otherwise it builds a single LocationClient the first time, configured by
+ * createLocationOption, and starts it unless it is already running. Each fix arrives through
  * the registered listener in onLocationChanged, which stores the coordinates and adds a marker to
  * that map. The activity forwards its resume, pause and destroy events to the MapView and stops
  * the location client on destroy.
@@ -83,7 +84,7 @@
 				baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 			}
 			// 定位，位置到达后标在地图上
-			setLocationOption();
+			requestLocation();
 		}
 	}
 	
@@ -120,14 +121,13 @@
 	}
 	
 	/**
-	 * 设置LocationOption
-	 */
-	private void setLocationOption() {
-
-		boolean isOk = CommonTool.isOPenGPS(StudentNightSignDetailActivity.this);
+	 * 请求定位：GPS打开时，首次调用创建LocationClient，
+	 * 之后的调用重复使用它
+	 */
+	private void requestLocation() {
 		// When GPS is reported closed, nothing is created or started, so apart from showing the
 		// map the click has no effect.
-		if (isOk) {
+		if (CommonTool.isOPenGPS(this)) {
 			// The client and its listener are created once and later calls reuse them, so repeated
 			// clicks never register a second listener.
 			if (null == mLocationClient) {
@@ -143,23 +143,7 @@
 
 				});
 
-				// 声明定位参数
-				LocationClientOption options = new LocationClientOption();
-				// 设置高精度定位
-				options.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-				// 定位开启GPS
-				options.setOpenGps(true);
-				// 返回的定位结果是百度经纬度,默认bd09ll
-				options.setCoorType("bd09ll");
-				options.setPriority(LocationClientOption.GpsFirst);
-				// 返回的定位结果包含地址信息
-				options.setIsNeedAddress(true);
-				options.setNeedDeviceDirect(true);
-				// Passing false leaves cached locations allowed, so a recent stored fix may be
-				// returned.
-				options.disableCache(false);
-
-				mLocationClient.setLocOption(options);
+				mLocationClient.setLocOption(createLocationOption());
 			}
 			// Starting only when idle keeps repeated clicks from restarting a client that is
 			// already running.
@@ -170,6 +154,28 @@
 
 	}
 	
+	/**
+	 * 创建定位参数，参数固定，与GPS和LocationClient的状态无关
+	 * @return 配置好的LocationClientOption
+	 */
+	private LocationClientOption createLocationOption() {
+		LocationClientOption options = new LocationClientOption();
+		// 设置高精度定位
+		options.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		// 定位开启GPS
+		options.setOpenGps(true);
+		// 返回的定位结果是百度经纬度,默认bd09ll
+		options.setCoorType("bd09ll");
+		options.setPriority(LocationClientOption.GpsFirst);
+		// 返回的定位结果包含地址信息
+		options.setIsNeedAddress(true);
+		options.setNeedDeviceDirect(true);
+		// Passing false leaves cached locations allowed, so a recent stored fix may be
+		// returned.
+		options.disableCache(false);
+		return options;
+	}
+
 	/**
 	 * 当位置发生变化
 	 * @param location
